The page-transition dropdown always lists every PageTransition value, in declaration order. A screen that supports only some transitions, or wants them in a different order, has no way to say so. It would have to build its own copy of this menu body. Callers should be able to pass the transitions to offer. Existing callers that pass nothing should keep getting the full list exactly as today.

Today the item loop takes its list from PageTransition.values() every time it runs. The constructor only stores the two Z_2 states and the onSelect callback, so the menu is fixed to the whole enum. The click handler for each item is built from that item's entry, and the label is a ContentLambdas built from it too. The rest of the loop would work the same for any array of PageTransition values. Only the source of the array is hard-wired.

I plan to add a fourth constructor argument, an array of PageTransition values, and keep it in a public final field named choices. The three-argument constructor stays and delegates with null, and null means "every value". The existing call that builds the menu from name, expanded and onChange therefore compiles unchanged and still lists all values in declaration order. In invoke, the line that fetches PageTransition.values() becomes a choice between the stored array and values(). Everything after it, including the four-key remember check and the n1_2.h call, stays as it is.

I also considered two other shapes. A predicate would filter the enum but could not reorder it. A Set of excluded values has the same limit and reads awkwardly at the call site. An explicit array covers both subset and order, and it matches the PageTransition[] that the loop already walks. The constructor clones the array so that a caller who later changes its own array cannot silently change what the menu shows between recompositions. The header comment says the menu emits one item per value in declaration order, which is no longer the whole story, so I will extend it to describe the explicit-choices case.

Some edge cases. An empty array simply emits no items, the same way an enum with no values would. Duplicates in the array produce duplicate items. Each item gets its own composer slot by position, so that is harmless, and I leave it to the caller. A null element would reach ContentLambdas and ClickActions as a null entry. That is probably a caller error, and I do not guard against it here. The cached handler is keyed on the entry itself, so reordering choices between compositions still rebuilds handlers where the entry at a position changed. composer.g probably reports the change for keys[2].

As an example, take the existing three-argument call. Before the change it emits values().length items in declaration order, and after it emits the same. Now take a caller that passes a two-element array listing the last enum value first and then the first one. Before the change this is not expressible at all. After it, the menu emits exactly two items, in that order, and each click handler receives the matching entry. A test should pin down that null and the three-argument constructor both give the full declaration-ordered list. It should also check that an explicit array gives exactly its elements in its order, and that mutating the passed array after construction leaves the menu unchanged.

@@ -1,5 +1,7 @@
 /*
- * Dropdown menu body that emits one n1_2.h item per PageTransition value, in declaration order.
+ * Dropdown menu body that emits one n1_2.h item per PageTransition value, in declaration order,
+ * or, when built with an explicit array of choices, one item per element of that array in the
+ * order given.
  * Each item's label is a ContentLambdas with tag 12 for that entry. Its click handler is a
  * ClickActions with tag 2 built from the entry, onSelect and the two Z_2 states. The handler is
  * cached in the composer and rebuilt only when composer.g is true for any of the four keys, or
@@ -26,12 +28,20 @@
     public final Z_2 selectedState;
     public final Z_2 expandedState;
     public final Function1 onSelect;
+    // Transitions offered by the menu, in display order; null offers every PageTransition value
+    public final PageTransition[] choices;
 
     public EnumDropdownContent(Z_2 selectedState, Z_2 expandedState, Function1 onSelect) {
+        this(selectedState, expandedState, onSelect, null);
+    }
+
+    public EnumDropdownContent(Z_2 selectedState, Z_2 expandedState, Function1 onSelect, PageTransition[] choices) {
         super(3);
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.onSelect = onSelect;
+        // Copied so that later changes to the caller's array do not alter the menu
+        this.choices = choices == null ? null : choices.clone();
     }
 
     @Override
@@ -45,7 +55,8 @@
         if ((changed & 0x51) == 16 && composer.A()) {
             composer.P();
         } else {
-            PageTransition[] entries = PageTransition.values();
+            // The explicit choices, if any, replace the full list of enum values
+            PageTransition[] entries = choices != null ? choices : PageTransition.values();
             int length = entries.length;
             // One menu item per entry; its click handler is remembered against the captured values
             for (int i = 0; i < length; i++) {
